Infection chunks are crafted from infected wood, yet a furnace will not accept them as fuel: the fuel hook for this item always answers 0, whatever stack it is given. Players who gather more chunks than the purification chamber needs have nothing to do with the surplus, and nothing in game suggests they burn. Make infection chunks a furnace fuel that smelts one and a half items per chunk by default, with the burn time adjustable from code. Show the fuel value in the item's tooltip so players can discover it. Every other item must still get no fuel value from this class.

Today `addFuel(ItemStack fuel)` returns 0 unconditionally. The main mod class chains these hooks with `burnTime != 0 ? burnTime : mcreator_18.addFuel(fuel)`, so this class already sits in the fuel lookup for every stack a furnace checks, and answering 0 opts out. The gap is not in the wiring, only in the answer. Since the chunk is carved from infected wood, it is odd that it will not burn when plain wood will.

The fix belongs in `addFuel` itself. It should compare the stack's item to `block` and return a burn time only for that item. Identity comparison on the item is right here because `block` is the single registered instance, created once when the class initializes. `ItemStack.func_77973_b()` gives the stack's item. I also guard against a null stack, because a fuel handler is a place where a null could plausibly arrive and the old method never touched its argument. Returning 0 for anything else keeps the chain in the main class working exactly as before for every other item.

For the value I use 300 ticks. A furnace takes 200 ticks per item, so that is 1.5 items per chunk, the same as a wooden plank. That fits the chunk's wooden origin and keeps it well below coal. I make it a public static int field beside `block` rather than a literal. Other code, such as a config loader or a test, can then tune it without subclassing anything, in the same way `instance` is already assigned from outside. A field also matches how this class exposes its other state.

Since the field can be assigned from anywhere, I have to decide what a negative value means. A negative burn time handed to a furnace would be nonsense, so a small static helper clamps it at 0, and both the fuel hook and the tooltip read through that helper. Setting the field to 0 or below then cleanly turns the feature off: `addFuel` returns 0 for chunks again and the tooltip line goes away. I considered rejecting bad values with an exception, but that would need a setter and would break plain field assignment. A clamp is quieter and does no harm.

The tooltip makes the feature discoverable. `Item.func_77624_a(ItemStack, EntityPlayer, List, boolean)` is the information hook, and its base version adds nothing, so overriding it in `IteminfectionChunk` changes nothing for any other item. I take the parameter as a raw `List`. That overrides cleanly whether the platform declares it raw or as `List<String>`, because the erasure is the same, and it needs a `java.util.List` import next to the existing `java.util.Random`. The line reads "Smelts N items as furnace fuel", where N is the burn time divided by 200.0F, so players see the same unit they think in. The hook only runs when tooltips are drawn on the client, so unlike the model binding in `load` it needs no side check.

Two examples show the effect. A furnace checking a stack of infection chunks gets 0 today and 300 afterwards, and the tooltip shows "Smelts 1.5 items as furnace fuel". A furnace checking a stick gets 0 from this hook both before and after, so whatever the stick's own fuel value is comes from elsewhere in the chain exactly as now. If the field is set to -50, a chunk stack gets 0 and no tooltip line appears. If it is set to 1600, the tooltip reads "Smelts 8.0 items as furnace fuel".

Nothing else in the class has to change. The recipe still takes infected wood in the centre slot and the crafting achievement still fires as before. The field is named so it cannot collide with `block` or `instance`, which other classes reference. The header comment lists what the class does, so I extend it with a sentence about the fuel value, or it would no longer describe the class.

A test should pin down that `addFuel` returns 300 for an infection chunk stack, returns 0 for some unrelated item and for null, and returns 0 after the field is set negative, restoring it afterwards. The tooltip override can be checked by calling it with an empty list and asserting the single line "Smelts 1.5 items as furnace fuel". The existing suite probably has to be checked for any assertion that every class's fuel hook returns 0 for every item, because that one would now correctly fail for the chunk.

I am deliberately not touching the unused `x`, `y` and `z` computation in the crafting callback, or the unused constructor id. Neither affects fuel, and cleaning them up belongs to a separate change.

@@ -3,10 +3,13 @@
  * IteminfectionChunk constructor, which names the item, registers it and places it in a creative
  * tab. Registration therefore happens once, at class initialization, before load() reads the
  * field. load() binds the inventory model on the client and adds a 3 by 3 recipe whose centre slot
- * takes infected wood. Crafting the item awards an achievement.
+ * takes infected wood. Crafting the item awards an achievement. Infection chunks also burn as
+ * furnace fuel: addFuel reports a burn time for them, adjustable through a static field, and the
+ * item tooltip shows how many items one chunk smelts.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -42,14 +45,32 @@
 }
 public void serverLoad(FMLServerStartingEvent event) {
 }
+/**
+ * Reports the furnace burn time of infection chunks; every other item gets 0 so the fuel
+ * handler chain falls through to the other mod parts unchanged.
+ */
 public int addFuel(ItemStack fuel) {
+if (fuel != null && fuel.func_77973_b() == block) {
+return effectiveBurnTime();
+}
 return 0;
+}
+/**
+ * Burn time with negative settings treated as "not a fuel".
+ */
+static int effectiveBurnTime() {
+return burnTime > 0 ? burnTime : 0;
 }
 /**
  * Constructing the item here also registers it, because the constructor calls
  * GameRegistry.registerItem on itself.
  */
 public static Item block = new IteminfectionChunk(452);
+/**
+ * Furnace burn time of one infection chunk in ticks. A furnace needs 200 ticks per item, so the
+ * default of 300 smelts one and a half items, like a wooden plank. Set to 0 or below to disable.
+ */
+public static int burnTime = 300;
 public static Object instance;
 static class IteminfectionChunk extends Item {
 public IteminfectionChunk(int id) {
@@ -69,6 +90,15 @@
 return 1F;
 }
 /**
+ * Tells players the chunk can be burned, using the same burn time the fuel hook reports.
+ */
+public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+int ticks = effectiveBurnTime();
+if (ticks > 0) {
+par3List.add("Smelts " + (ticks / 200.0F) + " items as furnace fuel");
+}
+}
+/**
  * Because entity is typed EntityPlayer, the instanceof test passes for any non-null player, so
  * each craft grants the achievement.
  */
